A booked recurring series reports the first ride's pickup and dropoff windows as four boxed timestamps, and nothing checks how they fit together. A window can arrive with only one bound, with its end before its start, or with a dropoff window that closes before pickup can even begin. Today every screen has to notice this on its own or risk a NullPointerException or a negative duration. The response should be able to say whether each window is complete and sensible. The values and the JSON written from the object stay as they are.

The response keeps mPickupStartTimestamp, mPickupEndTimestamp, mDropoffStartTimestamp and mDropoffEndTimestamp as boxed Long values, straight from the constructor arguments. The getters return them untouched. The field comment already warns that each one is null when its key is absent and that unboxing without a check throws. That is the whole of the protection. A window is really a pair, and the pair can be broken in ways that a per-field null warning does not cover.

I see three bad shapes. The first is a half window, with a start and no end or the reverse. The second is an inverted window, where both bounds are present but end is less than start. The third is a dropoff window whose end lies before the pickup start, which cannot be right for one ride. Each shape is plain to see from the four fields together, but there is no single place that looks at them together.

One option is to normalise in the constructor: swap inverted bounds or null out broken windows. I don't want that. The getters feed both the callers and the JSON written from this object, because the class comment says the getters set the serialised keys. Changing what they return would quietly change the data. It would also hide what the server actually sent. Throwing from the @JsonCreator is worse, since one odd window would fail the whole booking reply even though the series and its rides are fine.

So I leave the stored values and getters alone and add two boolean queries, hasPickupWindow() and hasDropoffWindow(). I use the "has" prefix on purpose. Jackson's default naming only treats get and is methods as properties, so these add no keys to the written JSON. I note that in the class comment so nobody later renames them to isPickupWindowValid and adds keys by accident. Both queries share a private static helper, isOrderedWindow. It returns false when either bound is null and otherwise compares start <= end. Equal bounds count as one instant and stay valid. Rejecting them would be a stricter rule than the data justifies.

hasDropoffWindow first needs its own window to be ordered. Then it checks that mDropoffEndTimestamp >= mPickupStartTimestamp, but only when hasPickupWindow() is true. If the pickup window is itself broken, there is nothing sound to compare against, and I don't want one bad window to drag down the other. The unboxing in that comparison is safe. The helper has already proved the dropoff end non-null, and hasPickupWindow() being true proves the pickup start non-null. The comparison is deliberately loose. A dropoff window may overlap the pickup window, and only a dropoff that is over before pickup can begin is rejected.

Some examples. With pickup_start_timestamp 1000 and no pickup_end_timestamp, getPickupEndTimestamp() returns null today. A caller that subtracts the bounds throws NullPointerException. After the change the getters return the same 1000 and null, and hasPickupWindow() returns false first. With a pickup window of 2000 to 1000, a caller today gets a duration of -1000. After the change hasPickupWindow() is false. With pickup 1000 to 2000 and dropoff 500 to 900, hasPickupWindow() is true and hasDropoffWindow() is false, because 900 is less than 1000. With dropoff 1500 to 2500, both are true.

The field comment on the boxed bounds should say that the getters hand back the values as received. It should also point at the two queries as the thing to check before unboxing or subtracting. The class header gets one sentence saying these checks are not getters and so do not change the serialised keys. No imports are needed. The constructor, the annotations and all existing getters stay as they are, so nothing a caller does today changes.

A test should build the response through the constructor and pin down several cases. A fully absent window gives false. Each half window gives false. An inverted window gives false, and equal bounds give true. A dropoff ending before pickup start gives false, and a dropoff ending exactly at pickup start gives true. A valid dropoff next to an absent or broken pickup window gives true. It is also worth serialising one instance and asserting that no hasPickupWindow or pickupWindow key appears. That shows the JSON shape described in the class comment is unchanged.

@@ -3,7 +3,8 @@
  * passes the uuid to ApiResponse and keeps the rest in final fields. Unlike the other responses
  * here, the getters carry no @JsonProperty. Under Jackson's default naming, JSON written from this
  * object therefore takes its keys from the getter names, such as confirmationType, rather than
- * from the snake_case keys it was read from.
+ * from the snake_case keys it was read from. The window checks hasPickupWindow and
+ * hasDropoffWindow are not getters under that naming, so they add no keys to that JSON.
  */
 package via.rider.frontend.response;
 
@@ -28,7 +29,9 @@
     private final List<PrescheduledRide> mPrescheduledRecurringSeriesRides;
     /**
      * Boxed window bounds, each null when its key is absent; unboxing one without a check throws
-     * NullPointerException.
+     * NullPointerException. The getters hand them back as received, so a window may come with one
+     * bound missing or with its end before its start; hasPickupWindow() and hasDropoffWindow() tell
+     * whether a window is complete and ordered before callers unbox or subtract its bounds.
      */
     private final Long mPickupStartTimestamp;
     private final Long mPickupEndTimestamp;
@@ -69,4 +72,31 @@
     public Long getDropoffStartTimestamp() { return mDropoffStartTimestamp; }
     public Long getDropoffEndTimestamp() { return mDropoffEndTimestamp; }
     public String getTitle() { return mTitle; }
+
+    /**
+     * Whether the pickup window can be used: both bounds were sent and the end does not come
+     * before the start. A window whose bounds are equal counts as a single instant.
+     */
+    public boolean hasPickupWindow() {
+        return isOrderedWindow(mPickupStartTimestamp, mPickupEndTimestamp);
+    }
+
+    /**
+     * Whether the dropoff window can be used, under the same rules as {@link #hasPickupWindow()}.
+     * When the pickup window is usable, a dropoff window that ends before pickup starts is not.
+     */
+    public boolean hasDropoffWindow() {
+        if (!isOrderedWindow(mDropoffStartTimestamp, mDropoffEndTimestamp)) {
+            return false;
+        }
+        // A dropoff that must be over before the pickup can begin is no usable window either.
+        return !hasPickupWindow() || mDropoffEndTimestamp >= mPickupStartTimestamp;
+    }
+
+    private static boolean isOrderedWindow(Long start, Long end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= end;
+    }
 }
